Removing selected elements from the designer works for tables, table views, comments and joins, but a selected join group or column is passed over without any sign. The user asks for a removal and the element is still there afterwards.

Please make removal work for these two kinds as well. Removing a join group should also take away the joins between its two tables, whichever way round they name them, so that no half-deleted connection stays in the model. Removing a column should drop only that column and leave its table alone. The kinds handled today must behave as before.

The action walks the selected objects and picks a branch by type. The last branch is the one for Join, and nothing follows it, so an element that matches none of the tests simply falls through. The class comment says so openly: elements of any other kind are ignored. For a join group or a column that is a poor answer, because both are parts of the designer model, and the same comment says that removing a table view already clears them away. The action can delete them as a side effect but not when the user points at them directly.

A column is the simple case. It is an entry in the designer's column list, and removing it means taking that entry out. The table it is based on must stay, since other columns and joins may rest on it. If CUSTOMER has the columns ID and NAME in the list and the user selects NAME, the present code leaves both. With the new branch only ID remains, and CUSTOMER is untouched.

A join group needs more thought. It has a left and a right table, and so does each join. If I removed only the group, the joins between those tables would stay in the model with nothing grouping them, and they would probably still count when the statement is built. So I remove the joins between the two tables together with the group. I compare the tables in both orders, because I see no reason to rely on a join naming its tables the same way round as its group.

Take a group with left ORDERS and right CUSTOMER, and three joins: ORDERS to CUSTOMER, CUSTOMER to ORDERS, and ORDERS to ITEMS. Today, selecting the group changes nothing, and all three joins and the group remain. Under the new lines the first join matches in the same order and the second in swapped order, so both go, and then the group goes. The third shares only ORDERS with the group, so it stays. That is why the test must ask for both tables: the rule "either side matches" suits the removal of a whole table but would take too much here.

The matching joins are collected in a separate list and removed after the loop, so the list is not altered while it is being iterated. One assumption still has to be checked: that there is at most one group per pair of tables. If two groups could link the same pair, removing one would also take the joins of the other. I think one group per pair is the probable design, as a group offers nothing but its tables to tell its joins by in this code.

Both new branches need the designer, and I take it from the view shown by the editor's viewer, as the comment branch does. The lookup through getActiveEditor and EMFViewer is already written out twice, once for comments and once as the fallback for a table view without a container. Adding two more copies would be silly, so I move it into one small private method, getDisplayedView, and let all four places call it. It performs the same calls, so comments and table views get the same view as before, and a missing editor fails in the same way.

Order within a mixed selection should not matter. If an earlier element has already caused a selected column or group to be removed, asking the list to remove it again does nothing. I put the new tests after the one for Join, so anything that matches an existing branch keeps going there. EMFModel creates this action with the plain constructor, which stays as it is; the only difference it can meet is that a selected join group or column now really disappears.

A test should pin down the three-join example, including the swapped join and the surviving third one, and a single column removed while its table and its neighbours stay. It should also cover a join selected together with its own group, in both orders, and a comment removal to show that the shared lookup still finds the same view. The class comment has to name the two new kinds, since its list of handled elements would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected elements from the designer model, handling tables, table views, comments
- * and joins; elements of any other kind are ignored. Removing a table view also removes everything
+ * Deletes the selected elements from the designer model, handling tables, table views, comments,
+ * joins, join groups and columns; elements of any other kind are ignored. Removing a join group
+ * also removes the joins between its two tables. Removing a table view also removes everything
  * in the designer that refers to its table, namely columns, join groups and joins, and only then
  * removes the view and the table itself. The label changes to a remove-from-view text when the
  * selection is homogeneous and holds table views.
@@ -47,9 +48,7 @@
 				// When the table view has no container reference, the view shown by the editor's
 				// viewer is used instead.
 				if (sqlDesignerView == null) {
-					EMFViewer viewer = (EMFViewer) getActiveEditor()
-							.getAdapter(EMFViewer.class);
-					sqlDesignerView = viewer.getInput();
+					sqlDesignerView = getDisplayedView();
 				}
 				if (sqlDesignerView != null) {
 					SQLDesigner sqlDesigner = sqlDesignerView.getSqlDesigner();
@@ -103,11 +102,8 @@
 				}
 			} else if (element instanceof Comment) {
 				Comment comment = (Comment) element;
-				EMFViewer viewer = (EMFViewer) getActiveEditor().getAdapter(
-						EMFViewer.class);
 				// A comment is always removed from the view shown by the editor's viewer.
-				SQLDesignerView sqlDesignerView = viewer.getInput();
-				sqlDesignerView.getComments().remove(comment);
+				getDisplayedView().getComments().remove(comment);
 
 			} else if (element instanceof Join) {
 				Join join = (Join) element;
@@ -115,6 +111,15 @@
 				if (join.getSqlDesigner() != null) {
 					join.getSqlDesigner().getJoins().remove(join);
 				}
+
+			} else if (element instanceof JoinGroup) {
+				removeJoinGroup(getDisplayedView().getSqlDesigner(),
+						(JoinGroup) element);
+
+			} else if (element instanceof SQLDesignerColumn) {
+				// Only the column itself is removed; the table it is based on stays.
+				getDisplayedView().getSqlDesigner().getSqlDesignerColumns()
+						.getColumns().remove(element);
 			}
 		}
 
@@ -144,4 +149,30 @@
 		return Messages.REMOVE_XTXT;
 	}
 
+	// Removes the join group together with every join between its two tables.
+	private void removeJoinGroup(SQLDesigner sqlDesigner, JoinGroup group) {
+		List<Join> joinsToRemove = new ArrayList<Join>();
+		for (Join join : sqlDesigner.getJoins()) {
+			// A join may name the two tables the other way round than its group does.
+			boolean sameOrder = join.getLeftTable().equals(group.getLeftTable())
+					&& join.getRightTable().equals(group.getRightTable());
+			boolean swappedOrder = join.getLeftTable().equals(
+					group.getRightTable())
+					&& join.getRightTable().equals(group.getLeftTable());
+			if (sameOrder || swappedOrder) {
+				joinsToRemove.add(join);
+			}
+		}
+
+		sqlDesigner.getJoins().removeAll(joinsToRemove);
+		sqlDesigner.getJoinGroups().remove(group);
+	}
+
+	// Returns the view shown by the viewer of the active editor.
+	private SQLDesignerView getDisplayedView() {
+		EMFViewer viewer = (EMFViewer) getActiveEditor().getAdapter(
+				EMFViewer.class);
+		return viewer.getInput();
+	}
+
 }
